A flush of the codec wrapper gives no sign of what is happening. If the handler thread is stuck, has died, or its looper is shutting down, flush() just blocks with nothing in the logs. It also returns without comment when start() was never called. An error that the handler thread recorded stays out of sight after the flush, and an interrupted flush leaves no record of how long it waited.

Flushing should leave enough in the log to tell a slow flush from a hung one, and to notice these cases early. How flush behaves and what it returns must not change.

flush() has a simple flow. It clears the handler's queue and resets flushCondition. It posts message 2 through obtainMessage(2).sendToTarget(), then waits on the condition's monitor until open becomes true. From what I know of the program, the handler thread answers message 2 by calling wrapper.flushCondition.open(). It records failures with pendingError.compareAndSet, both for exceptions thrown while queuing input and for message codes it does not know. Nothing anywhere reads pendingError except tests.

The weakness is that every path out of the normal case is silent. The wait loop calls wait() with no timeout. If the handler thread never reaches message 2, the caller blocks forever and nothing says why. That can happen because the thread is stuck inside a codec call, the thread has died, or the looper is quitting. sendToTarget() drops the result of the underlying send, so a rejected message goes unnoticed, and after that nothing can ever open the condition. flush() before start() returns at once, which the class documents, but a caller who forgot start() gets no hint. When the flush does finish, any error the handler thread recorded is still sitting in pendingError unmentioned.

I plan to use java.util.logging. It is in the standard library, it works under the Android runtime, and it behaves the same in plain JVM tests. The Android log class would also fit the file's imports. But the wrapper is exercised in tests that build real HandlerThreads, and I would rather not make diagnostics depend on how the platform's logging is stubbed there. A single static Logger named after the class is enough.

I could bound the wait and throw after a deadline. That would change what flush() means to every caller, and the task is about visibility only. So the loop keeps waiting until open is true, but each wait is capped at a fixed report interval, FLUSH_REPORT_INTERVAL_MS, set to 1000. After each wake the loop checks whether the condition is still closed and whether the elapsed time has reached the next whole interval. If both hold, it logs a warning. The warning gives the elapsed milliseconds, the thread name, whether the thread is alive, its state, and whatever pendingError currently holds. Those fields are the ones that separate "busy inside the codec" from "thread gone". Comparing elapsed time against (reports + 1) intervals, rather than logging on every wake, keeps spurious wakeups from producing extra warnings.

Take a handler thread that answers after 2.5 seconds. Today the caller sits silent for 2.5 seconds and returns. With the change, the first timed wait ends at about 1000 ms and the condition is still closed. 1000 is at least 1 × 1000, so one warning appears and reports becomes 1. The second wait ends near 2000 ms and gives the second warning. Then open() wakes the waiter at about 2500 ms and the loop exits. The FINE line reports roughly 2500 ms. Now a spurious wakeup at 300 ms: 300 is below 1000, so nothing is logged and the loop waits again, the same as today.

For the rejected message, I replace obtainMessage(2).sendToTarget() with handler.sendMessage(handler.obtainMessage(2)). That is what sendToTarget does internally, but it lets me see the boolean. A false result means the looper is quitting. I log that at SEVERE with the thread's liveness, and say plainly that the flush will not complete. I still fall through to the wait so the behaviour stays as it is. The periodic warnings then keep pointing at the same cause.

On the interrupted path, I log a warning with the time already spent and the thread name, attaching the InterruptedException. Then come the existing interrupt restore and the IllegalStateException rethrow, unchanged and in the same order. The comment above them stays true. I also reword the comment on the wait loop so it mentions the bounded waits.

After a successful flush, I log the duration at FINE. It is guarded by isLoggable so the string is not built when nobody listens. Then I read pendingError. The AtomicReference is raw, so get() returns Object. I only cast to Throwable when the value is one, so that the stack trace is attached; anything else is logged through its string form. I deliberately neither clear nor throw it. The handler relies on compareAndSet(null, ...) keeping the first error, and tests assert on it after the fact. Consuming it here would change what they see. A comment says the flush only surfaces it.

In start(), the first call now logs the thread name at FINE once the handler exists. A repeated call, which does nothing, logs that it was ignored. In flush(), the early return before start() gets braces and a FINE message. The result is still a plain return, which the test that calls flush() before start() depends on.

A few edge cases. elapsedMillis uses System.nanoTime through TimeUnit, so wall-clock jumps cannot produce negative or huge durations. The stall report reads thread state and pendingError without holding any lock but the condition's monitor. Both reads are thread-safe and cannot deadlock with the handler, because open() needs that same monitor only briefly, and wait releases it. If open() ever failed to notify, the capped wait still rechecks the flag every second, which makes the loop slightly more robust rather than less. The obtain and recycle pool is outside this task and stays as it is.

Tests should pin the behaviour, not the wording. flush() before start() still returns at once. A normal flush still ends with flushCondition.open true. A handler that recorded a bad message still leaves a RuntimeException in pendingError after a later flush. A useful new case is a handler that delays message 2 past one interval. A Logger handler attached in the test can then assert that exactly one WARNING arrives before the flush returns. A second case can quit the looper before flush() on a separate thread and check that a SEVERE record is published.

@@ -10,12 +10,20 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CodecWrapper {
 
     public static final Object POOL_LOCK = new Object();
     public static final ArrayDeque POOL = new ArrayDeque();
+
+    private static final Logger LOGGER = Logger.getLogger(CodecWrapper.class.getName());
+
+    /** How long flush() waits between reports that the handler thread has not answered yet. */
+    private static final long FLUSH_REPORT_INTERVAL_MS = 1000;
 
     public final HandlerThread thread;
 
@@ -68,12 +76,21 @@
             thread.start();
             handler = new CallbackHandler(thread.getLooper(), this);
             started = true;
+            LOGGER.fine("Started handler thread " + thread.getName());
+        } else {
+            LOGGER.fine("start() ignored; handler thread " + thread.getName() + " already started");
         }
     }
 
     public void flush() {
-        if (!started)
+        if (!started) {
+            // Nothing to flush yet, but a call here usually means the caller skipped start().
+            LOGGER.fine("flush() ignored because start() has not been called");
             return;
+        }
+
+        long startNanos = System.nanoTime();
+        int reports = 0;
 
         try {
             // Removing pending messages first keeps the flush message from waiting behind earlier
@@ -82,21 +99,55 @@
             // Reset before posting so the wait below waits for this flush rather than seeing an
             // earlier open state.
             flushCondition.reset();
-            handler.obtainMessage(2).sendToTarget();
+            if (!handler.sendMessage(handler.obtainMessage(2))) {
+                // The looper is quitting, so nothing will open the condition and the wait below
+                // cannot end on its own.
+                LOGGER.severe("flush() message rejected by handler thread " + thread.getName()
+                        + " (alive=" + thread.isAlive() + "); flush will not complete");
+            }
 
             synchronized (flushCondition) {
                 // Looping guards against spurious wakeups; the method returns only once open is
-                // true.
+                // true. Each wait is bounded so a stalled handler thread is reported while the
+                // caller keeps waiting.
                 while (!flushCondition.open) {
-                    flushCondition.wait();
+                    flushCondition.wait(FLUSH_REPORT_INTERVAL_MS);
+                    if (!flushCondition.open
+                            && elapsedMillis(startNanos) >= (reports + 1) * FLUSH_REPORT_INTERVAL_MS) {
+                        reports++;
+                        logStalledFlush(startNanos);
+                    }
                 }
             }
         } catch (InterruptedException e) {
+            LOGGER.log(Level.WARNING, "flush() interrupted after " + elapsedMillis(startNanos)
+                    + " ms waiting for thread " + thread.getName(), e);
             // The interrupt status is restored before the interruption is rethrown unchecked.
             Thread.currentThread().interrupt();
 
             throw new IllegalStateException(e);
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("flush() completed in " + elapsedMillis(startNanos) + " ms");
+        }
+
+        Object error = pendingError.get();
+        if (error != null) {
+            // flush() neither clears nor throws the error; it only makes it visible here.
+            LOGGER.log(Level.WARNING, "flush() completed while an error is pending: " + error,
+                    error instanceof Throwable ? (Throwable) error : null);
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private void logStalledFlush(long startNanos) {
+        LOGGER.warning("flush() still waiting after " + elapsedMillis(startNanos) + " ms; thread "
+                + thread.getName() + " alive=" + thread.isAlive() + " state=" + thread.getState()
+                + ", pending error=" + pendingError.get());
     }
 
 }
